The splash screen opens the main screen one second after launch whenever old phrases are cached, while the four refresh requests may still be running, so the refresh it waits for is often not awaited at all. With an empty cache and no network, it polls forever. After 20 seconds it shows the second layout, which offers no way out. The splash should wait for the refresh to finish, or give up after 20 seconds, before opening the main screen. When nothing can be loaded it should show the second layout right away and let the user tap it to try again.

Today onCreate registers the phrase observer, enqueues the four requests and starts a poll. The poll runs every 1000 ms and looks only at whether the in-memory phrases list is empty. The requests never report back to the activity: their callbacks write to the repositories and print "Failed" on error. So if the database already holds phrases, the first poll tick opens MainActivity about one second after launch. That happens whether or not any request has answered, and the data the splash exists to refresh is not waited for.

The opposite case is worse. With an empty database and requests that fail, or that return null bodies, the phrases list never fills. The poll keeps rescheduling itself, and after 20000 ms the other timer hides linearLayout1 and shows linearLayout2. Nothing else ever happens. The user is stuck on that layout until they leave the app, and every request has long since failed.

Several things are missing. The activity needs to know when a round of requests has settled, meaning every request has answered or failed. It needs to decide what to do at that point. It needs a retry path. The unused dataLoaded field already points the first way, so I give it that meaning: it becomes true once every request of the current round has settled. Next to it I keep a pendingRequests counter, set to REQUEST_COUNT (4) when a round starts. Each callback, onResponse in both of its branches and onFailure, decrements it through a single onRequestSettled method. Retrofit delivers these callbacks on the main thread, and the handler's runnables run there too, so a plain int and plain booleans need no locking.

Deciding what to show when the round settles has a subtlety. The phrase callback calls deleteAllPhrases and then insert for each phrase, and the list only changes when the LiveData observer emits again. The repository probably does that storage off the main thread. So at the moment the last request settles, the list can be empty even though phrases are on their way. If I showed the failure layout whenever the list was empty at settle time, a fresh install on a working network would flash the failure layout before the main screen. To avoid that I record phrasesFetched: true when the phrase request of the current round returned a non-empty list. The failure layout appears only when the round has settled, the list is empty and no phrases are pending storage. If phrases are pending, the poll keeps running and opens the main screen as soon as the observer delivers them.

The same reasoning leads me to fix the observer. It appends every emission with addAll and never clears. After a successful refresh the list would then hold the old cached phrases plus the new ones, and an emission after deleteAllPhrases would leave stale entries that suggest data exists. Clearing before addAll makes the list mirror the table. That matters now that emptiness of the list decides whether the failure layout is shown.

I gather the decision into checkReady. It does nothing until dataLoaded is true. Then it opens MainActivity if the list is non-empty, or shows the failure layout if phrasesFetched is false. onRequestSettled calls it as soon as the round settles, so a fast network does not have to wait for the next tick. The poll calls it every POLL_INTERVAL_MS to catch phrases that land later. The poll now reschedules itself until mainStarted is set instead of until the list is non-empty. Calling showFailureLayout on every tick while it is already visible only sets the same visibility again, which is harmless.

Opening the main screen now has three triggers, the last settling request, the poll and the timeout, and all of them run on the main thread. So openMainActivity guards with mainStarted before calling startActivity and finish. Without the guard, a settle and a timer tick landing close together could start MainActivity twice, because finish does not stop runnables that were already posted. onDestroy still calls removeCallbacksAndMessages(null), which covers the poll and the timeout, and I correct its comment to say so.

The 20-second timer keeps its delay but changes its job. It stops waiting for a slow network instead of always swapping layouts. When it fires with phrases in the list, the splash opens MainActivity with the cached data. When it fires with an empty list and nothing pending storage, it shows the failure layout as before. I move it into a timeoutRunnable field so that refreshData can remove it and post it again. Otherwise a retry made at 12 seconds would have the original timer fire at 20 seconds and put the failure layout back over a round that is still running.

For the retry I make linearLayout2 clickable instead of guessing at controls inside it. A view that is GONE receives no clicks, so the listener only matters while that layout is shown. retry switches back to linearLayout1 and calls refreshData. refreshData bumps a round number, resets pendingRequests, phrasesFetched and dataLoaded, enqueues the four requests and restarts the timeout. The initial launch goes through the same refreshData, so there is one place that starts requests. The fetch methods keep their signatures, and each still creates its own apiInterface, so the comment about overwriting that field stays true.

The round number handles a case the timeout creates. The timeout can show the failure layout while requests are still in flight, and the user may tap to retry before they answer. Each fetch method captures the round as a final local before enqueueing. onRequestSettled ignores callbacks whose round is not current, and the phrase callback only sets phrasesFetched for the current round. Stale replies still write to their repositories, which is harmless under the replace-all rule. They simply no longer cut the new round short or mark it as loaded.

Two examples show the difference. Suppose the cache holds five phrases and all four requests answer after three seconds. Today MainActivity opens at the one-second tick with the old rows while the requests are still running. With the change, the tick at one second sees dataLoaded false and waits. When the fourth reply settles at three seconds, checkReady sees the list non-empty and opens MainActivity. Now suppose the cache is empty and every request fails after about ten seconds. Today the poll loops, the layouts swap at 20 seconds and the user has no way out. With the change, the fourth onFailure makes dataLoaded true and checkReady shows linearLayout2 at once. A tap starts a new round with a fresh 20-second timeout.

One edge remains. A request that returns an empty phrase list while the list still holds the old cache can let the splash open just before the deletion emits. MainActivity then finds an empty table, as it could before this change. Catching that would mean waiting on repository completion, which the repositories probably do not expose, so I leave it. Callers only build the activity through Robolectric's setup, and that entry point does not change.

A test should pin down several cases. MainActivity must not start before all four callbacks have run, even with cached phrases. With an empty database and four failures, linearLayout2 must become visible without waiting 20 seconds. A click on it must hide it again and start new requests. The timeout must open MainActivity when cached phrases exist and requests are still pending. Callbacks from a superseded round must not mark the new round as loaded.

@@ -1,10 +1,13 @@
 /*
  * Keeps the splash screen up while it refreshes local data, then opens MainActivity. onCreate
- * observes cached phrases through PhraseViewModel and starts four independent API requests. Each
- * request fetches up to 12 phrases, proverbs, places or questions and replaces the matching
- * repository's contents. A one-second poll opens MainActivity and finishes once the observed
- * phrase list is non-empty, and a separate timer swaps two layouts after 20 seconds. All timed
- * tasks run on one Handler, which onDestroy clears.
+ * observes cached phrases through PhraseViewModel and starts a round of four independent API
+ * requests. Each request fetches up to 12 phrases, proverbs, places or questions and replaces the
+ * matching repository's contents. A one-second poll opens MainActivity and finishes once every
+ * request of the round has answered or failed and the observed phrase list is non-empty. If the
+ * round settles with nothing to show, linearLayout2 replaces linearLayout1 at once, and tapping it
+ * starts a new round. A 20-second timeout stops waiting on a slow network: it opens MainActivity
+ * when cached phrases exist and otherwise shows linearLayout2. All timed tasks run on one
+ * Handler, which onDestroy clears.
  */
 package com.fenbevel;
 
@@ -39,6 +42,14 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** Number of requests started in each round: phrases, proverbs, places and questions. */
+    private static final int REQUEST_COUNT = 4;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** How long a round may run before the splash stops waiting for the network. */
+    private static final long TIMEOUT_MS = 20000;
+
     private ApiInterface apiInterface;
 
     private PhraseViewModel phraseViewModel;
@@ -57,18 +68,64 @@
 
     private QuestionRepository questionRepository;
 
+    /**
+     * Set once every request of the current round has answered or failed; cleared when a new
+     * round starts.
+     */
     private boolean dataLoaded;
+
+    /**
+     * Requests of the current round that have neither answered nor failed. Retrofit delivers its
+     * callbacks on the main thread, so this is only read and written there.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts the rounds started so far; callbacks from an earlier round are ignored.
+     */
+    private int round;
+
+    /**
+     * Set when the phrase request of the current round returned at least one phrase. Those
+     * phrases reach the list only after the repository has stored them, so until then an empty
+     * list does not mean there is nothing to show.
+     */
+    private boolean phrasesFetched;
+
+    /**
+     * Set once MainActivity has been started, so neither the poll nor the timeout starts it twice.
+     */
+    private boolean mainStarted;
 
     /**
      * A Handler built with no arguments binds to the creating thread's Looper, here the main
      * thread, so its runnables may touch views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Fires TIMEOUT_MS after a round starts: cached phrases are enough to open the main screen,
+     * otherwise linearLayout2 is shown. Leaving earlier cancels this in onDestroy.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!phrases.isEmpty()) {
+                openMainActivity();
+            } else if (!phrasesFetched) {
+                showFailureLayout();
+            }
+        }
+    };
 
     public SplashScreenActivity()
     {
         this.phrases = new ArrayList<>();
         this.dataLoaded = false;
+        this.pendingRequests = 0;
+        this.round = 0;
+        this.phrasesFetched = false;
+        this.mainStarted = false;
     }
 
     @Override
@@ -90,28 +147,19 @@
         // and may finish in any order.
         getPhrasesFromDb();
 
-        getPhrasesFromApi();
-
-        getProverbsFromApi();
-
-        getPlacesFromApi();
-
-        getQuestionsFromApi();
+        // Once shown, linearLayout2 offers a retry: tapping it starts a fresh round.
+        LinearLayout linearLayout2 = findViewById(R.id.linearLayout2);
+        linearLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        // Starts the four requests and the timeout of the first round.
+        refreshData();
 
         startApp();
-
-        // If the splash is still open after 20000 ms, linearLayout2 is shown in place of
-        // linearLayout1; leaving earlier cancels this in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout linearLayout1 = findViewById(R.id.linearLayout1);
-                linearLayout1.setVisibility(View.GONE);
-
-                LinearLayout linearLayout2 = findViewById(R.id.linearLayout2);
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
-        }, 20000);
     }
 
     private void getPhrasesFromDb(){
@@ -119,8 +167,9 @@
         phraseViewModel.getAllPhrases().observe(this, new Observer<List<Phrase>>() {
             @Override
             public void onChanged(List<Phrase> phraseList) {
-                // Each emission is appended without clearing the list, so repeated emissions add
-                // their items again.
+                // Each emission replaces the list, so it always mirrors the stored phrases and an
+                // emptied table leaves it empty.
+                phrases.clear();
                 phrases.addAll(phraseList);
             }
         });
@@ -131,6 +180,8 @@
         // Asks for at most 12 phrases. Each of the four fetch methods overwrites the shared
         // apiInterface field, but each builds its own call at once.
         Call<List<Phrase>> call = this.apiInterface.getPhrasesLimit(12);
+        // Remembered so that a reply from a round superseded by a retry is not counted.
+        final int requestRound = round;
 
         call.enqueue(new Callback<List<Phrase>>() {
             @Override
@@ -143,7 +194,11 @@
                     for (Phrase phrase : phrases) {
                         phraseRepository.insert(phrase);
                     }
+                    if (requestRound == round && !phrases.isEmpty()) {
+                        phrasesFetched = true;
+                    }
                 }
+                onRequestSettled(requestRound);
             }
 
             @Override
@@ -151,6 +206,7 @@
                 // On failure the stored phrases are left as they were, and the message goes only
                 // to standard output.
                 System.out.println("Failed");
+                onRequestSettled(requestRound);
             }
         });
     }
@@ -158,6 +214,7 @@
     private void getProverbsFromApi() {
         this.apiInterface = ApiClient.getInstance().create(ApiInterface.class);
         Call<List<Proverb>> call = this.apiInterface.getProverbsLimit(12);
+        final int requestRound = round;
 
         call.enqueue(new Callback<List<Proverb>>() {
             @Override
@@ -171,11 +228,13 @@
                         proverbRepository.insert(proverb);
                     }
                 }
+                onRequestSettled(requestRound);
             }
 
             @Override
             public void onFailure(Call<List<Proverb>> call, Throwable t) {
                 System.out.println("Failed");
+                onRequestSettled(requestRound);
             }
         });
     }
@@ -183,6 +242,7 @@
     private void getPlacesFromApi() {
         this.apiInterface = ApiClient.getInstance().create(ApiInterface.class);
         Call<List<Place>> call = this.apiInterface.getPlacesLimit(12);
+        final int requestRound = round;
 
         call.enqueue(new Callback<List<Place>>() {
             @Override
@@ -196,11 +256,13 @@
                         placeRepository.insert(place);
                     }
                 }
+                onRequestSettled(requestRound);
             }
 
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
                 System.out.println("Failed");
+                onRequestSettled(requestRound);
             }
         });
     }
@@ -208,6 +270,7 @@
     private void getQuestionsFromApi() {
         this.apiInterface = ApiClient.getInstance().create(ApiInterface.class);
         Call<List<Question>> call = this.apiInterface.getQuestionsLimit(12);
+        final int requestRound = round;
 
         call.enqueue(new Callback<List<Question>>() {
             @Override
@@ -219,48 +282,133 @@
                         questionRepository.insert(question);
                     }
                 }
+                onRequestSettled(requestRound);
             }
 
             @Override
             public void onFailure(Call<List<Question>> call, Throwable t) {
                 System.out.println("Failed");
-            }
-        });
-    }
-
-    /**
-     * Rechecks every 1000 ms. If no phrase ever arrives, it keeps rescheduling itself and the
-     * splash never closes; leaving the splash stops it.
+                onRequestSettled(requestRound);
+            }
+        });
+    }
+
+    /**
+     * Rechecks every POLL_INTERVAL_MS until MainActivity has been started. While no phrase is
+     * available the splash stays open, showing linearLayout2 once the round has settled; leaving
+     * the splash stops the poll.
      */
     private void startApp() {
 
-        // Check every second until phrases are available, then open the main screen
+        // Check every second until the round has settled and phrases are available
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Only the in-memory list is checked, so MainActivity opens once the database
-                // observer has delivered at least one phrase.
-                if (!phrases.isEmpty()){
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-
-                    // Finishing takes the splash off the back stack and leads to onDestroy, which
-                    // cancels the 20-second timer.
-                    finish();
-                } else{
+                checkReady();
+
+                if (!mainStarted) {
                     // This call only posts a fresh delayed runnable and returns, so the main
                     // thread is never blocked and the stack does not grow.
                     startApp();
                 }
             }
-        }, 1000);
-
+        }, POLL_INTERVAL_MS);
+
+    }
+
+    /**
+     * Starts a round: the four requests run concurrently and may finish in any order, and the
+     * timeout is restarted so that it measures this round alone.
+     */
+    private void refreshData() {
+        round++;
+        pendingRequests = REQUEST_COUNT;
+        phrasesFetched = false;
+        dataLoaded = false;
+
+        getPhrasesFromApi();
+
+        getProverbsFromApi();
+
+        getPlacesFromApi();
+
+        getQuestionsFromApi();
+
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    private void retry() {
+        if (mainStarted) {
+            return;
+        }
+        showLoadingLayout();
+        refreshData();
+    }
+
+    /**
+     * Called once per request, whether it answered or failed. Callbacks from an earlier round are
+     * ignored, so a retry is not cut short by the requests it superseded.
+     */
+    private void onRequestSettled(int requestRound) {
+        if (requestRound != round) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dataLoaded = true;
+            checkReady();
+        }
+    }
+
+    /**
+     * Once the round has settled, opens MainActivity if the observer has delivered phrases.
+     * Otherwise shows linearLayout2, unless the phrase request returned phrases that the
+     * repository has yet to store.
+     */
+    private void checkReady() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (!phrases.isEmpty()) {
+            openMainActivity();
+        } else if (!phrasesFetched) {
+            showFailureLayout();
+        }
+    }
+
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+
+        // Finishing takes the splash off the back stack and leads to onDestroy, which cancels
+        // the poll and the timeout.
+        finish();
+    }
+
+    private void showFailureLayout() {
+        LinearLayout linearLayout1 = findViewById(R.id.linearLayout1);
+        linearLayout1.setVisibility(View.GONE);
+
+        LinearLayout linearLayout2 = findViewById(R.id.linearLayout2);
+        linearLayout2.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingLayout() {
+        LinearLayout linearLayout2 = findViewById(R.id.linearLayout2);
+        linearLayout2.setVisibility(View.GONE);
+
+        LinearLayout linearLayout1 = findViewById(R.id.linearLayout1);
+        linearLayout1.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, covering both
-        // the poll and the layout timer.
+        // the poll and the timeout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
